Setting a card group to the dropped card type is not stable. Each call to setDroppedCardType shrinks the card size to two thirds again, so a second call makes the cards even smaller. The flag is ignored, so passing false also shrinks the cards and nothing ever brings back the full size. Cards already placed in the group keep their old size until the next layout, while getwCard and gethCard already report the new one.

The dropped type should be a setting. Setting it more than once must change nothing, false must restore the full screen-scaled size, and placed cards must follow the reported size.

Today the card size lives in two mutable fields, wCard and hCard. They start at 89 and 116. initialize scales them in place by PlayPoker.height / 600f. setDroppedCardType then does `wCard = wCard * 2 / 3` and the same for hCard, with no reference to its isDropped parameter. The method comment already admits that calls compound, and that is the root of the problem. The method behaves like "shrink once more" rather than "use the dropped size". Once it has run, the full-size value is gone, because nothing keeps it.

Take a 600 px screen, so the scale factor is 1 and the full size is 89 by 116. One call with true gives 178 / 3 = 59 and 232 / 3 = 77. A second call with true gives 118 / 3 = 39 and 154 / 3 = 51. A call with false after that does not restore 89 by 116; it gives 26 by 34. Only the first call does what the name promises.

The second weakness is that setDroppedCardType only updates the two numbers. Cards that setCardVector has already placed still carry RelativeLayout.LayoutParams built from the old wCard and hCard. They are redrawn at the new size only when setCardVector or onSizeChanged next triggers layoutCards. Meanwhile getwCard and gethCard return the new size at once. The animation code centres its moving card and its back image with getwCard and gethCard and reads on-screen locations from the cards themselves. For the group to behave consistently, the size it reports has to match what its cards actually use.

The fix I want treats the dropped type as state and derives the size from it, instead of mutating the size on each call. I will keep the unscaled 89 and 116 as constants. I will hold the screen-scaled full size in its own pair of fields, computed once in initialize. I will record whether the group is in the dropped state. A small private helper then sets wCard and hCard from those inputs: the full size when not dropped, and the full size times 2 / 3 in integer arithmetic when dropped. Because the dropped size is always computed from the full size, repeated calls cannot compound, and false has a value to go back to.

One alternative the code invites is to divide back by 2 / 3 when false is passed. Integer division has already lost precision, though: 59 * 3 / 2 is 88, not 89. It would also still compound if true came twice in a row. Another alternative is to keep the current body and guard it with a flag check only. That stops the compounding but still gives false nowhere to return to. Keeping the scaled full size as its own value is the only option that makes both directions exact.

The scaling in initialize has to stay bit-for-bit the same. The comment there explains that the compound assignment casts the float product back to int, so a height of 1200 gives 178 and 232. I will keep exactly that form, `*=`, on the new full-size fields, so the truncation and the example in the comment still hold. Then I call the helper, which with the dropped flag false copies the full size into wCard and hCard. Right after construction, getwCard and gethCard therefore return what they return today.

For setDroppedCardType itself, passing the value the group already has returns early and changes nothing. This makes the method idempotent. Otherwise it stores the flag, recomputes the size through the helper, and lays the cards out again if there are any. I guard the relayout with a non-empty check on purpose. layoutCards begins with removeAllViews, and today setDroppedCardType never touches the view hierarchy. Callers probably switch the type right after building a group and before filling it, and in that case the new code still leaves the views alone. When cards are present, layoutCards rebuilds their LayoutParams with the new wCard and hCard and re-adds them, detaching any card that still has another parent as it already does.

The program creates several groups and calls setDroppedCardType(true) once on some of them. Each of those single calls still yields exactly what it yields now: 59 by 77 on a 600 px screen, and 118 by 154 on a 1200 px screen, where 178 * 2 / 3 is 118 and 232 * 2 / 3 is 154. So existing behaviour is preserved. Only repeated calls and calls with false change, and in both cases the present result is clearly wrong.

I will also add a read-only isDroppedCardType next to the size getters. The group now owns this state, and code that builds or animates a group may want to ask for it rather than infer it from the pixel width. Nothing else in the public surface changes. The getters keep their names, and setDroppedCardType keeps its signature.

The overlap in layoutCards stays as it is: a fixed 20 px subtracted from wCard for each card. With a dropped width of 59 the margins come out as 0, 39 and 78, the same as a single call gives today. The comment there, which uses the full width of 89 and margins 0, 69 and 138, remains accurate. Whether the overlap should scale with the card is a separate question, and I do not want to mix it into this fix.

Some edge cases need care. initialize runs inside the constructor after cards has been created, so the helper can run there safely. The field initialisers give the full-size fields the base values before the constructor body runs, so the compound scaling starts from 89 and 116 as before. PlayPoker.height is read only once, at construction, as it is now. A later call with true reuses that scaled full size and does not read the height again. clearAllCard empties the list, so after it a type switch does not relayout, which matches the empty-group case.

A test should pin down the following. With a known height, one call with true gives the 2 / 3 size, and a second call with true leaves it unchanged. A following call with false returns exactly the scaled full size, for example 89 by 116 at height 600. A fresh group reports the full size and isDroppedCardType false. After setCardVector with three cards, switching the type updates each card's LayoutParams width, height and leftMargin to match getwCard and gethCard.

@@ -22,8 +22,18 @@
 
     private Vector<Integer> listCards;
 
-    private int wCard = 89;
-    private int hCard = 116;
+    // Card size at a 600 px screen height, before any scaling.
+    private static final int BASE_W_CARD = 89;
+    private static final int BASE_H_CARD = 116;
+
+    // Full card size scaled to the screen height; the dropped size is always derived from it.
+    private int fullWCard = BASE_W_CARD;
+    private int fullHCard = BASE_H_CARD;
+
+    private int wCard = BASE_W_CARD;
+    private int hCard = BASE_H_CARD;
+
+    private boolean droppedCardType = false;
 
     private boolean showCard = false;
 
@@ -46,8 +56,9 @@
 
         // Compound assignment casts the float product back to int; a height of 1200 gives 89 * 2 =
         // 178 and 116 * 2 = 232.
-        wCard *= PlayPoker.height / 600f;
-        hCard *= PlayPoker.height / 600f;
+        fullWCard *= PlayPoker.height / 600f;
+        fullHCard *= PlayPoker.height / 600f;
+        applyCardSize();
     }
 
     public ArrayList<ThreeCard> getCards() {
@@ -60,6 +71,10 @@
 
     public int gethCard() {
         return hCard;
+    }
+
+    public boolean isDroppedCardType() {
+        return droppedCardType;
     }
 
     public Vector<Integer> getListCards() {
@@ -77,9 +92,27 @@
     }
 
     public void setDroppedCardType(boolean isDropped) {
-        // Shrinks the size to two thirds on every call, so calls compound: 89 becomes 59, then 39.
-        wCard = wCard * 2 / 3;
-        hCard = hCard * 2 / 3;
+        // The size is always derived from the full size, so repeated calls do not compound and
+        // false restores the full size: with a full width of 89 the dropped width is 59.
+        if (droppedCardType == isDropped) {
+            return;
+        }
+        droppedCardType = isDropped;
+        applyCardSize();
+        // Cards already laid out still carry the old layout params, so they are placed again.
+        if (!cards.isEmpty()) {
+            layoutCards();
+        }
+    }
+
+    private void applyCardSize() {
+        if (droppedCardType) {
+            wCard = fullWCard * 2 / 3;
+            hCard = fullHCard * 2 / 3;
+        } else {
+            wCard = fullWCard;
+            hCard = fullHCard;
+        }
     }
 
     @Override
